When a news card item has no subtitle, the card collapses its footer. An item with no tags or no icon source does not get the same treatment: the badge and the icon stay visible with nothing to display, so the card shows an empty gap.

Cards should take up space only for content the item really has, so the badge and icon should disappear when they are empty and return when a reused card gets an item that fills them. Disabled items must still hide everything. Image requests and the snapshot given to the item's cache should stay as they are.

The holder has two modes in bindData. If item.enabled is true, it sets eight views to GONE and returns. Otherwise it sets the same eight views to VISIBLE and then fills them. After that point only footerText gets a second decision, because the subtitle check sets it back to GONE when the subtitle is null or empty. Nothing does the same for badgeImage or iconImage.

Those two views can be just as empty as the footer. The badge comes from the first entry of item.tags, with a fallback when tags is null or has no entries. The icon comes from item.title, with a fallback when it is null. In both cases the fallback goes to ImageLoader and the view stays VISIBLE. The card therefore reserves room for an image that the item never supplied.

Take an item with enabled false, subtitle "abc", an empty tags list and a null title. Under the present lines footerText shows "abc", badgeImage is VISIBLE and is loaded from the fallback, and iconImage is VISIBLE and is loaded from its fallback. Under the new lines footerText still shows "abc", while badgeImage and iconImage are both GONE. The fixed parts of the card are shown in both versions.

Now let the same holder be rebound to an item with tags holding "a.png" and title "b.png". The new lines set badgeImage and iconImage to VISIBLE and load "a.png" and "b.png" into them. This matters because RecyclerView reuses holders: a slot that is collapsed for one item must be reopened explicitly for the next. That is why the helper writes the visibility in both directions and never only hides.

The cause is partly structural. The code treats all eight views as one group, although they fall into two kinds. Five of them belong to every card that is shown: the border, title, subtitle view, action button and close button. The other three, namely footer, badge and icon, depend on what the item carries. I want the holder to state that split, so I keep two lists, fixedViews and optionalViews. A disabled item hides both lists, and a shown item turns on only the fixed one.

With that split, each optional slot gets exactly one visibility decision per bind of a shown item, made by showWhenFilled from the slot's content. The alternative is to keep showing all eight views and add two more checks that hide the badge and icon again. That works, but it repeats the show-then-hide pattern of the footer two more times, and a slot whose check is forgotten stays visible without anyone noticing.

I base the decision on the item's own data and not on the string passed to the loader. For the badge I keep the first tag as a nullable value, and for the icon I keep item.title as it is. The fallback is applied only in the load call. Visibility then says whether the item has an image, and it does not depend on which placeholder string the loader happens to receive.

Reading the first tag with firstOrNull gives the same value as the present takeIf followed by first: null for a null or empty list, and the first entry otherwise. A list whose first entry is an empty string collapses the badge even if a second entry follows, because only the first tag is used here. A tag made of blanks still counts as content, which matches the isNullOrEmpty test that the footer already uses.

It is tempting to skip the loader when a slot is collapsed, but I keep the call. The holder may still have a request running for its previous item, and a new call on the same view probably replaces that request or clears the old picture. I would have to check the loader to be sure. Calling it with the same arguments as today avoids the question. I also set the visibility before the load, so that a view being reopened is already part of the layout when its request starts.

For the collapse itself I choose GONE over INVISIBLE. The footer already uses GONE, and INVISIBLE would keep the very gap that I want to remove. The consequence is that neighbouring views may move, for example if the title is positioned relative to the icon. The card layout should be checked once with the icon collapsed. The same check should cover borderView, which stays in the fixed group because nothing in the item's data says when it should be absent.

The snapshot needs some care. Its primary views include footerText, badgeImage and iconImage, and the lazy block builds it once for each holder. A collapsed badge or icon will therefore still be listed, as a collapsed footer already is today. Filtering the list by visibility would be wrong with a lazily built object, because the first item would fix the list for all later ones. I leave the contents alone and say so in a comment. Whether the cache consumer expects every primary view to be visible still has to be checked, although the footer case suggests that it copes.

Splitting the views into lists is also the moment to deal with the cast. Nearly every line that touches a view repeats binding as CardTwoBtnImageBinding, which hides the few words that differ. A single private cardBinding property, declared ahead of the two lists, replaces them all. The init block already performs this cast while the holder is being constructed, so the binding is available that early. The property also has to come before init, since Kotlin runs initializers in textual order.

The public surface stays put. NewsItemClickListener takes the holder and the adapter in its constructor, and both are still passed in that order from the same init block. lazyAdViews keeps its name and its type, and all the new members of the holder are private. The title text and the choice between the two button labels are untouched apart from how the view is reached.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding a full item, then one without tags and title, then a full one again should give VISIBLE, GONE and VISIBLE for badgeImage and iconImage. An item with only one of the two should collapse only the other. A disabled item should leave all eight views GONE, and a full item after it should bring all eight back. It is also worth asserting that the cache consumer receives the same snapshot instance on each bind that shows the card.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskInfo items into a two-button card list item for one placement id. Each holder sets its
  * close-button listener once and builds a ViewSnapshot lazily on first use. On each bind it either
- * hides every card view or fills in the footer, badge, title, button label and icon. It then
+ * hides every card view or fills in the footer, badge, title, button label and icon. The footer,
+ * badge and icon are collapsed when the item has no content for them. It then
  * passes the cached snapshot to the item's cache consumer, if the item has one.
  */
 package app.news.adapter
@@ -39,12 +40,40 @@
     inner class JalveZaViewHolder(view: View) : BindingViewHolder(view) {
 
         /**
+         * The binding with its concrete type. Declared first because the view lists and the init
+         * block below read it during construction.
+         */
+        private val cardBinding = binding as CardTwoBtnImageBinding
+
+        /**
+         * Views that every shown card has, whatever the item carries.
+         */
+        private val fixedViews = listOf<View>(
+            cardBinding.borderView,
+            cardBinding.titleText,
+            cardBinding.subtitleText,
+            cardBinding.actionButton,
+            cardBinding.closeButton
+        )
+
+        /**
+         * Views that are shown only when the item has content for them, see showWhenFilled.
+         */
+        private val optionalViews = listOf<View>(
+            cardBinding.footerText,
+            cardBinding.badgeImage,
+            cardBinding.iconImage
+        )
+
+        /**
          * 缓存广告View
          */
         val lazyAdViews = lazy {
             // These five views go into the snapshot as its primary views; closeButton and
             // borderView are not among them.
-            val clickableViews = with(binding as CardTwoBtnImageBinding) {
+            // The optional ones stay listed even while they are collapsed, because the snapshot
+            // outlives the item it was first built for.
+            val clickableViews = with(cardBinding) {
                 arrayListOf<View>(
                     footerText,
                     badgeImage,
@@ -55,7 +84,7 @@
             }
 
             // subtitleText is the only secondary view, kept apart from the primary views.
-            val creativeViews = with(binding as CardTwoBtnImageBinding) {
+            val creativeViews = with(cardBinding) {
                 arrayListOf<View>(
                     subtitleText
                 )
@@ -77,9 +106,17 @@
          */
         init {
             // 添加点击事件
-            ((binding as CardTwoBtnImageBinding).closeButton).setOnClickListener(
+            cardBinding.closeButton.setOnClickListener(
                 NewsItemClickListener(this, this@JalveZaAdapter)
             )
+        }
+
+        /**
+         * Shows slot when content has text and collapses it otherwise. Both directions are written
+         * on every call, so a recycled holder reopens a slot that its last item left collapsed.
+         */
+        private fun showWhenFilled(slot: View, content: String?) {
+            slot.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun bindData(data: Any) {
@@ -90,53 +127,38 @@
             // text, images or snapshot reporting.
             if (item.enabled) {
                 // 隐藏全部视图
-                (binding as CardTwoBtnImageBinding).footerText.visibility = View.GONE
-                (binding as CardTwoBtnImageBinding).badgeImage.visibility = View.GONE
-                (binding as CardTwoBtnImageBinding).borderView.visibility = View.GONE
-                (binding as CardTwoBtnImageBinding).titleText.visibility = View.GONE
-                (binding as CardTwoBtnImageBinding).subtitleText.visibility = View.GONE
-                (binding as CardTwoBtnImageBinding).iconImage.visibility = View.GONE
-                (binding as CardTwoBtnImageBinding).actionButton.visibility = View.GONE
-                (binding as CardTwoBtnImageBinding).closeButton.visibility = View.GONE
+                fixedViews.forEach { it.visibility = View.GONE }
+                optionalViews.forEach { it.visibility = View.GONE }
                 // Returning here skips the later cache call, so the lazy snapshot is not built for
                 // such items.
                 return
             }
 
-            // 显示全部视图
-            (binding as CardTwoBtnImageBinding).footerText.visibility = View.VISIBLE
-            (binding as CardTwoBtnImageBinding).badgeImage.visibility = View.VISIBLE
-            (binding as CardTwoBtnImageBinding).borderView.visibility = View.VISIBLE
-            (binding as CardTwoBtnImageBinding).titleText.visibility = View.VISIBLE
-            (binding as CardTwoBtnImageBinding).subtitleText.visibility = View.VISIBLE
-            (binding as CardTwoBtnImageBinding).iconImage.visibility = View.VISIBLE
-            (binding as CardTwoBtnImageBinding).actionButton.visibility = View.VISIBLE
-            (binding as CardTwoBtnImageBinding).closeButton.visibility = View.VISIBLE
-
+            // 显示固定视图
+            fixedViews.forEach { it.visibility = View.VISIBLE }
 
             // 动态显隐
             val subtitle = item.subtitle
-            // isNullOrEmpty treats null and "" alike, so either hides the footer. A subtitle "abc"
-            // shows the footer with that text.
-            if (subtitle.isNullOrEmpty()) {
-                (binding as CardTwoBtnImageBinding).footerText.visibility = View.GONE
-            } else {
-                (binding as CardTwoBtnImageBinding).footerText.visibility = View.VISIBLE
-                (binding as CardTwoBtnImageBinding).footerText.text = subtitle
+            // null and "" are treated alike, so either hides the footer. A subtitle "abc" shows the
+            // footer with that text.
+            showWhenFilled(cardBinding.footerText, subtitle)
+            if (!subtitle.isNullOrEmpty()) {
+                cardBinding.footerText.text = subtitle
             }
 
             // Badge
-            val badge: String = item.tags?.takeIf {
-                // The emptiness check stops first() from throwing on an empty list. A null or
-                // empty tags list gives "" as the badge source.
-                it.isNotEmpty()
-            }?.first() ?: ""
-            ImageLoader.getInstance().load((binding as CardTwoBtnImageBinding).badgeImage, badge)
+            // Only the first tag is used. A null or empty tags list gives null, which collapses
+            // the badge.
+            val badge: String? = item.tags?.firstOrNull()
+            showWhenFilled(cardBinding.badgeImage, badge)
+            // The loader is called for a collapsed badge too, because this holder may have been
+            // loading an image for its previous item.
+            ImageLoader.getInstance().load(cardBinding.badgeImage, badge ?: "")
 
             // Title
             val title: String = item.host
                 ?: O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 20)
-            (binding as CardTwoBtnImageBinding).titleText.text = title
+            cardBinding.titleText.text = title
 
             // Action button
             val appButtonText: String = if (item.pinned) {
@@ -145,10 +167,14 @@
             } else {
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 130)
             }
-            (binding as CardTwoBtnImageBinding).actionButton.text = appButtonText
+            cardBinding.actionButton.text = appButtonText
 
             // Icon
-            ImageLoader.getInstance().load((binding as CardTwoBtnImageBinding).iconImage, item.title ?: "")
+            // item.title is the image source here. Without one the icon collapses like the badge,
+            // and the loader is still called for the same reason.
+            val iconSource: String? = item.title
+            showWhenFilled(cardBinding.iconImage, iconSource)
+            ImageLoader.getInstance().load(cardBinding.iconImage, iconSource ?: "")
 
             // A null cache skips this call. Otherwise the same snapshot instance is handed over on
             // every bind of this holder.
